The test of a host's profile tries only one item from each of its lists. It taps the first photo of the carousel, and a preview that ignored the tap would most likely open there anyway. It gives each host a single private video and binds only the second gift again. A profile that opened the wrong photo, listed only one video or lost the gaps in another grid column would still pass. Please cover the photo a preview opens at, a host with several videos, and every gift cell, keeping all present checks.

The profile test walks through the album, the videos and the gifts in one go, and in each list it touches exactly one item. That proves each list is wired up at all, but says little about whether the wiring depends on which item is meant. The lists exist to tell items apart, so this is the gap I want to close.

The album is the clearest case. The test opens AlbumPreviewActivity from the tapped photo's intent and then checks only that the preview's adapter holds 3 items. That count is the same whichever photo was tapped. The tapped photo is also the first, and the first is where a fresh list sits by default, so even a position check on that tap alone would prove little.

Take a preview that drops the tapped position. Today a tap on photo 0 gives a count of 3 and the test passes. If I tap photo 2 and ask which photo the preview shows, the same faulty preview answers 0 where 2 is expected, and the test fails. A working preview answers 2. So I need a tap on the last photo and a way to read the position on show.

For reading it, I could look into the intent's extras, but their keys are a private agreement between the two screens, and a test tied to them would break on a harmless rename. I prefer what the user sees: the item under the middle of the preview's RecyclerView, found with findChildViewUnder and turned into an adapter position. A neighbour that peeks in at an edge then does no harm. If nothing lies there, the result is NO_POSITION, which matches no photo and fails plainly. This assumes a photo's item covers the middle of the list, which is probably so for a full-screen preview but has to be confirmed by running it.

The last photo also has to be laid out before it can be tapped, and a carousel probably lays out only the photos near the current one. So a small helper scrolls the list to a position, lets the main looper idle for 100 ms and returns the item's view. It asserts that the holder exists, with the position in the message, because a bare NullPointerException on itemView would not say which item was missing.

I make the last photo a test of its own and do not loop over all three inside the long one. Each tap then starts from a freshly opened profile, so a click guard that swallows quick repeated taps, if there is one, cannot interfere. The long test keeps its tap on the first photo and its count of 3, and gains the check that the preview shows position 0. Together the two taps pin both ends of the album.

Videos come next. The seeding loop stores one clip.mp4 for each user, so a profile that showed only the first private video would look right. I want a host with two: the list's adapter must reach 2 items, and the second one, tapped on its img_preview_item, must open VideoPreviewActivity. I wait on the adapter's count, not on the number of child views, since a narrow screen may not lay out both at once, and the wait tolerates an adapter that is not set yet.

I do not claim that the second tap plays the second clip. The intent's contents would be the only evidence, and I have no agreed form of them to compare with. The test says that both videos are listed and that the second one opens the preview, which is as far as it can honestly go here.

Two tests now need seeded users with different amounts, so the loop moves into a method that takes the number of videos and the number of gifts. The long test asks for 1 and 6, exactly what it seeds today, and the video test asks for 2 and 0. The reason for seeding everyone stays with the method: the tapped host is not known beforehand. File names get a number, so the long test's clip.mp4 becomes clip1.mp4, and two clips of one user cannot collide by name. The count of 2 relies on each test starting with fresh server state, which is probably how the base class works but is worth checking.

The gift grid has the same narrowness. It waits for 6 cells, four to a row, and then binds only position 1 again. Gaps that depend on the column are easy to get wrong for one column and right for another. Suppose a rebind wrongly gave every cell the second column's gaps: position 1 has the same gaps before and after, so today's test passes, while position 0 changes as soon as its column's gaps differ from those.

So the grid check runs for positions 0 to 5. Each turn records the cell's left and right gaps, calls notifyItemChanged for that position, idles 500 ms and looks the holder up again, as the rebind may hand that position another view. That covers all four columns, and the first two of them in both rows. The assertions carry the gift's position, because a bare mismatch of two numbers inside a loop would not say which cell moved. Position 1 remains among the six, so the present check survives whole.

Rebinding one cell at a time is deliberate. A single notifyDataSetChanged would be shorter, but it takes a different route through the RecyclerView from a change to one item, and the change to one item is what the test exercises now. The cost is 3 seconds on the looper's simulated clock, which should be very little real time.

Other tests, for following a host and for the video preview, open the profile through openProfileFromNearby(main), so that method keeps its signature and behaviour, and the seeding stays out of it: those callers should not suddenly meet hosts with extra videos or gifts. The new helpers are private for the same reason. The comment at the top speaks of one test that always seeds a single video and six gifts, which stops being true, so it needs rewording along with the rest.

@@ -2,15 +2,17 @@
  * Robolectric tests of a host's profile, run against the local server that LocalServerTest
  * supplies as `server`. Before each test the user logs in as VIP and the main screen opens.
  * openProfileFromNearby taps a head in the nearby list, builds the profile activity from the
- * intent that tap starts, and waits until the profile's view model has its user data. The test
- * first gives every server user a private video and six gifts, so whichever host is tapped has
- * them. It then checks the profile's labels, the album carousel and its preview, the video
- * preview, and the gift grid's gaps after a rebind.
+ * intent that tap starts, and waits until the profile's view model has its user data. A test that
+ * needs private videos or gifts first gives them to every server user, so whichever host is
+ * tapped has them. The tests check the profile's labels, the album carousel and the photo its
+ * preview opens at, the video list and its preview, and the gaps of every gift cell after a
+ * rebind.
  */
 package com.selretor.meet;
 
 import static com.selretor.meet.GuestLoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Looper;
@@ -62,21 +64,44 @@
         return (AnchorInfoFragment) profile.getSupportFragmentManager().findFragmentByTag("AnchorInfoFragment");
     }
 
+    /**
+     * Gives every server user this many private videos, and one each of the gifts 1 to gifts. The
+     * tapped host is not known in advance, so this has to run before the profile opens.
+     */
+    private void seedEveryUser(int videos, int gifts) {
+        for (ServerState.User robot : server.state().users.values()) {
+            for (int i = 1; i <= videos; i++) {
+                String video = server.state().storeFile(robot, 2, "clip" + i + ".mp4", "video/mp4", new byte[16]);
+                robot.privateVideos.add(Map.of("Url", video, "Cover", "", "PlayTime", 5, "VideoSize", 16, "audit_status", 1));
+            }
+            for (int gift = 1; gift <= gifts; gift++) robot.giftWall.put(gift, 1);
+        }
+    }
+
+    /** Scrolls list to the item at position and returns its view; fails if it is not laid out. */
+    private static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The position of the item in the middle of list once it has settled, or NO_POSITION. */
+    private static int positionInTheMiddle(RecyclerView list) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View item = list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f);
+        return item == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(item);
+    }
+
     static TextView text(View root, int id) {
         return root.findViewById(id);
     }
 
     @Test
     public void profileShowsTheHostAndItsPhotoAndVideoOpenTheirPreviews() {
-        // The tapped host is not known in advance, so every user is seeded before the profile
-        // opens.
-        for (ServerState.User robot : server.state().users.values()) {
-            String video = server.state().storeFile(robot, 2, "clip.mp4", "video/mp4", new byte[16]);
-            robot.privateVideos.add(Map.of("Url", video, "Cover", "", "PlayTime", 5, "VideoSize", 16, "audit_status", 1));
-            // Gift ids 1 to 6, each with a count of 1, give the six cells the grid waits for
-            // below.
-            for (int gift = 1; gift <= 6; gift++) robot.giftWall.put(gift, 1);
-        }
+        // The six gifts give the six cells the grid waits for below.
+        seedEveryUser(1, 6);
         AnchorInfoActivity profile = openProfileFromNearby(main);
         AnchorInfoFragment fragment = fragment(profile);
         // The profile's uid names the host that was tapped, which is how the test finds its server
@@ -99,6 +124,7 @@
         assertEquals(AlbumPreviewActivity.class.getName(), preview.getComponent().getClassName());
         AlbumPreviewActivity albumPreview = Robolectric.buildActivity(AlbumPreviewActivity.class, preview).setup().get();
         assertEquals(3, albumPreview.getBinding().recyclerView.getAdapter().getItemCount());
+        assertEquals(0, positionInTheMiddle(albumPreview.getBinding().recyclerView));
 
         // the videos: a tap opens the video preview
         RecyclerView videos = root.findViewById(R.id.video_view).findViewById(R.id.icon_list_recycler_view);
@@ -110,21 +136,51 @@
         preview = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("com.lib.mine.activity.VideoPreviewActivity", preview.getComponent().getClassName());
 
-        // the received gifts, four to a row: a gift of the second column that is bound again
-        // keeps its column's gaps
+        // the received gifts, four to a row: a gift that is bound again keeps its column's gaps,
+        // whichever column it is in
         RecyclerView gifts = root.findViewById(R.id.gift_view).findViewById(R.id.simple_list_recycler_view);
         waitFor(() -> gifts.getChildCount() == 6);
         RecyclerView.LayoutManager grid = gifts.getLayoutManager();
-        View second = gifts.findViewHolderForAdapterPosition(1).itemView;
-        // The gaps are recorded before the rebind so they can be compared with the gaps after it.
-        int left = grid.getLeftDecorationWidth(second), right = grid.getRightDecorationWidth(second);
-        gifts.getAdapter().notifyItemChanged(1);
-        // The idle lets the rebind and layout run, and the holder is looked up again because the
-        // rebind may hand position 1 a different view.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        second = gifts.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(left, grid.getLeftDecorationWidth(second));
-        assertEquals(right, grid.getRightDecorationWidth(second));
+        for (int gift = 0; gift < 6; gift++) {
+            View cell = gifts.findViewHolderForAdapterPosition(gift).itemView;
+            // The gaps are recorded before the rebind so they can be compared with the gaps after it.
+            int left = grid.getLeftDecorationWidth(cell), right = grid.getRightDecorationWidth(cell);
+            gifts.getAdapter().notifyItemChanged(gift);
+            // The idle lets the rebind and layout run, and the holder is looked up again because
+            // the rebind may hand the position a different view.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            cell = gifts.findViewHolderForAdapterPosition(gift).itemView;
+            assertEquals("left gap at position " + gift, left, grid.getLeftDecorationWidth(cell));
+            assertEquals("right gap at position " + gift, right, grid.getRightDecorationWidth(cell));
+        }
+    }
+
+    @Test
+    public void aTapOnTheLastPhotoOpensTheAlbumPreviewAtThatPhoto() {
+        AnchorInfoActivity profile = openProfileFromNearby(main);
+        RecyclerView album = fragment(profile).viewBinding.albumView.getViewBinding().recyclerView;
+        // The last photo, because a preview that ignored the tap would still open at the first.
+        View photo = itemAt(album, 2);
+        Shadows.shadowOf(main.getApplication()).clearNextStartedActivities();
+        photo.performClick();
+        Intent preview = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(AlbumPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        AlbumPreviewActivity albumPreview = Robolectric.buildActivity(AlbumPreviewActivity.class, preview).setup().get();
+        assertEquals(2, positionInTheMiddle(albumPreview.getBinding().recyclerView));
+    }
+
+    @Test
+    public void bothPrivateVideosAreListedAndTheSecondOpensThePreview() {
+        seedEveryUser(2, 0);
+        View root = fragment(openProfileFromNearby(main)).viewBinding.getRoot();
+        RecyclerView videos = root.findViewById(R.id.video_view).findViewById(R.id.icon_list_recycler_view);
+        // The adapter is counted, not the children, as the screen may not have room for both.
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
+        View video = itemAt(videos, 1);
+        Shadows.shadowOf(main.getApplication()).clearNextStartedActivities();
+        video.findViewById(R.id.img_preview_item).performClick();
+        Intent preview = Shadows.shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals("com.lib.mine.activity.VideoPreviewActivity", preview.getComponent().getClassName());
     }
 
     /** The shown view under root whose text is text, or null. */
